The loading view can be driven through setLoadState or directly through show and hide, and the two routes do not agree. After a failed load, calling show plays the animation while the error panel is still up, and the recorded state still says error. Whichever route a caller takes, the screen should show either the animation, the error panel or nothing, and the recorded state should match it. A plain hide must not overwrite the second hidden value. The four states should also have readable names. Existing numbers, and what each displays, must stay as they are.

The view has three things to keep in step: the animation, the error panel and its own visibility. On top of those sits the public state field. Today setLoadState handles all four, but show and hide handle only the animation and the view itself. Neither touches errorView and neither writes state. As long as a screen sticks to setLoadState that is harmless, because each of the four known cases sets the panel itself before or after calling show or hide.

The trouble is that screens mix the routes. The ranking screens, for instance, use setLoadState(3) for a failure and also call show and hide directly. Once an error has been displayed, nothing in show takes the panel down again, so the direct route only gives a clean loading screen if the panel happened to be gone already.

Take the sequence setLoadState(3) followed by show(). Under the present code the first call stops the animation, makes the view visible and sets errorView to VISIBLE, with state at 3. The second call plays the animation and makes it visible, but errorView stays VISIBLE and state stays 3. The user gets the spinner and the reload text together. With the new code the second call goes through setLoadState(STATE_LOADING), so errorView becomes GONE, the animation plays, the view is visible and state is 0.

The second sequence is setLoadState(3), hide(), show(). Today hide makes the whole view GONE, which masks the panel without clearing it, and the following show brings it back from a failure that is long over. In the new code hide records 1 and sets the panel to GONE, and show then records 0 with only the animation on screen. This one is easy to miss, since everything looks right after the hide.

The smallest repair would be one errorView.setVisibility(GONE) in show. That cures the visible symptom but leaves state unwritten by every direct call, and it keeps the knowledge of what each state looks like spread over three methods. I prefer to turn the dependency round: show and hide become requests for a state, and setLoadState is the only place that decides what a state means. A private applyState then writes the three visibilities from two booleans, loading and error.

That also tidies the error case. At present state 3 calls hide, which sets the view to GONE, and then immediately sets it back to VISIBLE. With applyState the view's own visibility is written once, as visible when either loading or error is true. The end result for state 3 is the same as now: animation cancelled and gone, panel visible, view visible. The duplicated errorView.setVisibility(GONE) in case 0 goes away for the same reason.

The numbers need care. Callers pass 0, 2 and 3 as literals, so the constants have to carry exactly the values 0 to 3 and the parameter stays a plain int. Values 1 and 2 hide everything in the same way, and nothing in the switch says why there are two. I do not want to guess a meaning, so the names only say that one is the ordinary hidden state and the other an alternate that looks identical.

That pair raises a question for hide: which value should it record? I choose 1 as the ordinary one, with an exception when state is already 2. Today setLoadState(2) followed by hide() leaves state at 2, and since the field is public, some code may compare against it. Keeping 2 in that case means a redundant hide does not erase what the caller said. From loading, error or an unrecognised value, hide records 1.

Unrecognised values keep their present treatment. setLoadState(7) stores 7 and falls to default, which changes nothing on screen, and I leave it that way rather than throwing or falling back to hidden. It does mean the promise that state and screen agree holds for the four known states only, so the comment in setLoadState says so. A later show or hide moves the view back into a known state.

I deliberately do not add a shortcut that skips the work when the requested state equals the recorded one. The field starts at 0 although nothing has been applied yet, so a first setLoadState(0) or show() would be swallowed and the animation might never start. For the same reason applyState calls playAnimation every time loading is requested, just as show does now. The field's comment needs updating too, since show and hide now count as the first call that overrides the layout's own visibility.

One structural consequence deserves a check: setLoadState no longer calls show or hide. A subclass overriding either to hook into state changes would stop being called from there. There is probably none, as this is a small widget that screens place in a layout and drive directly, but a search for subclasses is worthwhile. Likewise, any code that sets errorView itself through the public field would now have its choice overwritten by show and hide, which is the intended outcome.

Tests should pin the sequences rather than single calls. After 3 then show, the panel is GONE, the animation VISIBLE and state 0. After 3, hide, show, the same holds. After 2 then hide, state is still 2 and the view is GONE, while after 0 then hide it is 1. State 3 alone must leave the view and the panel VISIBLE with the animation GONE, and 7 must change the field and no visibility. A first show on a fresh view should also be covered, to guard against someone adding the equality shortcut later.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated layout holding a Lottie loading animation and an error panel with a reload
- * text, and switches between them by an integer state. setLoadState records the state and then
- * calls show or hide, which start or stop the animation and toggle this whole view's visibility.
- * The error panel appears only in state 3, where the view is hidden and then made visible again so
- * the panel shows without the running animation.
+ * text, and switches between them by an integer state. show and hide are requests for a state and
+ * go through setLoadState, which records it and has applyState set the animation, the error panel
+ * and this whole view's visibility together. The error panel appears only in STATE_ERROR, without
+ * the running animation.
  */
 package com.rensavio.obdario.commonlibrary.view.loading;
 
@@ -22,14 +22,23 @@
   */
 public class LoadingDataView extends RelativeLayout {
 
+    /** The animation plays and the error panel is gone. */
+    public static final int STATE_LOADING = 0;
+    /** The whole view is gone; this is what hide() normally records. */
+    public static final int STATE_HIDDEN = 1;
+    /** Looks the same as STATE_HIDDEN, but stays a distinct value in the state field. */
+    public static final int STATE_HIDDEN_ALTERNATE = 2;
+    /** The error panel with the reload text shows and the animation is stopped. */
+    public static final int STATE_ERROR = 3;
+
     public LottieAnimationView loadingAnimation;
     public LinearLayout errorView;
     public TextView reloadView;
     /**
-     * Last value given to setLoadState; the constructor never calls setLoadState, so the child
-     * views keep the layout's own visibility until it is first called.
+     * Last state recorded by setLoadState, show or hide. The constructor calls none of them, so
+     * the child views keep the layout's own visibility until one of them is first called.
      */
-    public int state = 0;
+    public int state = STATE_LOADING;
 
     public LoadingDataView(Context context) {
         this(context, null);
@@ -57,44 +66,36 @@
 
     }
 
+    /**
+     * Shows the running animation alone, taking down an error panel left by a failed load.
+     */
     public void show() {
-        loadingAnimation.playAnimation();
-        loadingAnimation.setVisibility(VISIBLE);
-        setVisibility(VISIBLE);
+        setLoadState(STATE_LOADING);
     }
 
+    /**
+     * Hides everything. A view already in STATE_HIDDEN_ALTERNATE keeps that value.
+     */
     public void hide() {
-        loadingAnimation.cancelAnimation();
-        loadingAnimation.setVisibility(GONE);
-        setVisibility(GONE);
+        setLoadState(state == STATE_HIDDEN_ALTERNATE ? state : STATE_HIDDEN);
     }
 
     /**
      * 设置加载的状态
      */
     public void setLoadState(int type) {
-        // 0 shows the animation with the error panel gone; 1 and 2 both hide everything; 3 hides
-        // the animation, restores this view's visibility because hide() set it to GONE, and shows
-        // the error panel; other values only update state.
+        // Values other than the four states only update the field and leave the screen alone.
         state = type;
         switch (type) {
-            case 0:
-                errorView.setVisibility(GONE);
-                errorView.setVisibility(GONE);
-                show();
+            case STATE_LOADING:
+                applyState(true, false);
                 break;
-            case 1:
-                errorView.setVisibility(GONE);
-                hide();
+            case STATE_HIDDEN:
+            case STATE_HIDDEN_ALTERNATE:
+                applyState(false, false);
                 break;
-            case 2:
-                errorView.setVisibility(GONE);
-                hide();
-                break;
-            case 3:
-                hide();
-                setVisibility(VISIBLE);
-                errorView.setVisibility(VISIBLE);
+            case STATE_ERROR:
+                applyState(false, true);
                 break;
             default:
                 break;
@@ -108,4 +109,19 @@
         return reloadView;
     }
 
+    /**
+     * Sets the error panel, the animation and this view together, so none of them can be left
+     * over from an earlier state. With neither flag set the whole view is gone.
+     */
+    private void applyState(boolean loading, boolean error) {
+        errorView.setVisibility(error ? VISIBLE : GONE);
+        if (loading) {
+            loadingAnimation.playAnimation();
+        } else {
+            loadingAnimation.cancelAnimation();
+        }
+        loadingAnimation.setVisibility(loading ? VISIBLE : GONE);
+        setVisibility(loading || error ? VISIBLE : GONE);
+    }
+
 }
